The compact asset widget always shows total money, today's change and today's change rate in plain figures. Someone opening the app in public has no way to keep those amounts private, and the screen hosting the widget cannot offer one. Let callers switch the figures between shown and hidden at any time. While hidden, all three values read as the same fixed mask, including values that arrive later, and the colour must not give away a gain or a loss. A value that is still empty stays empty. Switching back shows the current figures again. Shown remains the default.

The widget holds three text views, for today's change rate, today's change and total money, and its state covers the broker, the asset info, the style and the manager. Nothing in that state says whether the figures may be seen. A host that wants a privacy switch can only hide the whole widget or cover it, which also loses the layout around the figures. The missing piece is small, and it belongs to the widget itself, because only the widget knows which of its children carry money.

The constraint that shapes the solution is that the figures are not written in Java here. updateSafeAssetStyle, setBrokerInfo and their neighbours each hand their arguments to trade.getVresult under a number, and the text is probably set on the other side of that call. If I blanked the views with setText, the next asset update would put the real amount back, and I would also have lost the string needed to show it again. Keeping a second copy of each value would mean intercepting every path that writes one, and I have no hook for that.

TextView already separates the text it stores from the text it draws, through its TransformationMethod. Every setText runs the new string through the installed method, so a mask placed there covers the current value and whatever arrives later, with no cooperation from the forwarding calls. The stored string stays intact, so showing the figures again needs only the mask taken away. That makes it a better fit than calling setText, and better than setVisibility, which would leave a hole where a reader expects a value.

PasswordTransformationMethod is the ready-made candidate, but it draws one dot per character, so the length of the total still tells a reader its order of magnitude. I want a fixed mask instead, so a private inner class returns the same four asterisks for any non-empty text. An empty string goes through untouched: there is nothing to protect, and a mask there would suggest that a value has arrived when none has. The default text a caller sets is masked like any other, which is right, since it should not be distinguishable from an amount.

Colour is the less obvious leak. Callers do use setRiseColor and setFallColor, and the change views probably take one of those colours according to the sign. Four asterisks in the rise colour still say that the day went well. So the mask is drawn in the current text colour of mTotalMoneyView, which carries no gain or loss meaning as far as I can infer. I read that colour at draw time and not when the mask is built, so a later theme change is followed on the next draw. Making the mask class a CharacterStyle as well as a TransformationMethod lets it act as its own span and keeps this to one short method.

Take a total of 12345.67, a change of -88.20 and a rate of -0.71%. Today those three strings are drawn as they stand, with no call that would alter it. With hiding on, each view draws ****, all in one colour, while getText on each still returns its own string. If the total then moves to 12400.00 while hidden, the view keeps drawing ****, and turning hiding off draws 12400.00. A rate that is still an empty string draws nothing in either state.

A text view may already have a transformation of its own; setSingleLine installs one, for example, and the set-up code might well use it. Resetting to null on the way back would silently drop it, so each mask remembers the method it replaced and that one is restored. This is also why setAssetHidden returns early when the state does not change: a second call with true would otherwise wrap a mask in a mask, and one call with false would then leave the figures hidden.

The mask and the figure rarely have the same width, so the widget has to be laid out again after a switch. TextView requests a layout on its own, but the class has triggerRequestLayout for this purpose, probably because some hosts do not pass such requests down, so I call it once after all three views are switched. The new method assumes the three views exist once construction is over, which is probably so but should be checked. It also has to be called on the UI thread, like the rest of the widget.

Two comments would become untrue and need adjusting. The header says that every method forwards to trade.getVresult, and hiding does not. The remark in calculateEarnRateToday calls it the one method that returns a value, while the mask has a method that returns text, so it should speak of forwarding methods only. No forwarding number or argument changes, and since the flag starts as false, a caller that never touches it gets no mask at all.

A test should hide the figures, set new text on each view, and check that the transformed output is **** while getText keeps the real string. It should then show them again and check that the earlier transformation method is back, also after two hide calls in a row. An empty value and the shared colour deserve a case each. Two things remain to be checked: that no style update installs its own transformation while the figures are hidden, and what accessibility services read, since some platform versions probably use the stored text. Offering the switch in the Kotlin subclass is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A compact asset widget with three text views for today's change rate, today's change and total
  * money, plus broker, asset, style and manager state. Its only constructor calls initView after
- * super. Every method, the layout runnable included, forwards this and its arguments to
+ * super. Hiding the figures is handled here, on the text views themselves. Every other method,
+ * the layout runnable included, forwards this and its arguments to
  * trade.getVresult under its own number; calculateEarnRateToday uses trade.getobjresult instead.
  * Callers set the broker, colours and default text, then call startGetAssetInfo with a listener.
  * updateAssetInfo and updateSafeAssetStyle take objects that are already built.
@@ -9,8 +10,15 @@
 package com.tencent.portfolio.tradex.safecontainer.advanced.asset;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +56,11 @@
     // assetInfoManager
     private QSSCIAssetInfoManager mAssetInfoManager;
 
+    // 隐藏资金时显示的固定掩码
+    private static final String HIDDEN_TEXT = "****";
+    // 是否隐藏资金数字
+    private boolean mAssetHidden;
+
     // ui handler
     private final Handler mUiHandler = new Handler();
     /**
@@ -75,9 +88,19 @@
         initView(context);
     }
 
+    // 按当前的隐藏状态，给单个文本控件加上或去掉掩码
+    private void applyAssetMask(TextView view) {
+        TransformationMethod current = view.getTransformationMethod();
+        if (mAssetHidden) {
+            view.setTransformationMethod(new AssetMask(current));
+        } else if (current instanceof AssetMask) {
+            view.setTransformationMethod(((AssetMask) current).mOriginal);
+        }
+    }
+
     // 计算资金的当日盈亏百分比
     private QSSCNumber calculateEarnRateToday(QSSCNumber total, QSSCNumber earnToday) {
-        // The one method here that returns a value. The result of trade.getobjresult is cast to
+        // The one forwarding method that returns a value. The result of trade.getobjresult is cast to
         // QSSCNumber, so any other non-null type would throw ClassCastException at this cast,
         // while null passes through.
         return (QSSCNumber) trade.getobjresult(346, 0, this, total, earnToday);
@@ -113,6 +136,23 @@
 
     private void setValueStyle(TextView view, QSSCSafeAssetStyle.ValueStyle valueStyle, QSSCNumber value, boolean withPlus) {
         trade.getVresult(353, 0, this, view, valueStyle, value, withPlus);
+    }
+
+    /**
+     * 设置是否隐藏资金数字，默认不隐藏
+     *
+     * @param hidden true 表示三个数值都显示为固定掩码
+     */
+    public void setAssetHidden(boolean hidden) {
+        if (mAssetHidden == hidden) {
+            return;
+        }
+        mAssetHidden = hidden;
+        applyAssetMask(mTodayValRateView);
+        applyAssetMask(mTodayValView);
+        applyAssetMask(mTotalMoneyView);
+        // 掩码与数字的宽度不同，需要重新布局
+        triggerRequestLayout();
     }
 
     public void setBrokerInfo(QSSCBroker brokerInfo) {
@@ -184,4 +224,36 @@
         // point is this update method.
         trade.getVresult(362, 0, this, safeAssetStyle);
     }
+
+    /**
+     * Changes only what a text view draws; the text it stores stays as it was set.
+     */
+    private class AssetMask extends CharacterStyle implements TransformationMethod {
+        // 加掩码前控件自带的转换方式，恢复显示时还原
+        private final TransformationMethod mOriginal;
+
+        AssetMask(TransformationMethod original) {
+            mOriginal = original;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source.length() == 0) {
+                return source;
+            }
+            SpannableString mask = new SpannableString(HIDDEN_TEXT);
+            mask.setSpan(this, 0, mask.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return mask;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // 统一使用总资金的颜色，避免涨跌颜色透露盈亏
+            paint.setColor(mTotalMoneyView.getCurrentTextColor());
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    }
 }
